If the user denies the microphone (record-audio) permission on the BG1 measure screen, the app shows a short toast. The screen then keeps telling them to insert the meter, but the meter can never be heard. There is no way to ask for the permission again without leaving the screen. After "don't ask again" there is no route to the setting at all.

The screen should instead say that the permission is needed and let the user try again. When the system will no longer ask, it should take them to the app's settings. On return with the permission granted, the measurement should start normally. Manual input and close should keep working throughout.

Today `startBg1Manager` checks RECORD_AUDIO. If the permission is missing, it calls `shouldShowRequestPermissionRationale` and throws the result away, then requests the permission with request code 6. If the permission is held, it builds a `Bg1Handler` and obtains the manager. The result arrives in `onRequestPermissionsResult`. A grant repeats the handler-and-manager creation. A denial only shows a toast with `R.string.permission_record_audio`, and the comment there says so: no manager is created.

What the user is left with after a denial is the insert-meter step. `showInsertMeterStep` ran from `initLayout`, so `connectingText` reads the "insert the meter" string, `step1Text` reads "meter facing up", and `stepOneAnim` loops on the meter image. Because `bg1Manager` stays null, no `Bg1Handler` exists and no message will ever arrive to move the screen on. Plugging in the meter does nothing. The only exits are the close button and the manual input link. Nothing on the screen explains why, and nothing asks again. After "don't ask again" the system refuses every further request silently, so the user has to find the app's settings page on their own.

Take a first denial as an example. The current lines give a toast, an unchanged "insert the meter" headline, and a dead screen. With the new lines the toast still appears. The headline then switches to the `permission_record_audio` text and the secondary instruction is hidden. Tapping the insert-meter area brings the system prompt back. If the user grants there, the normal step returns and the manager is created.

Take a second example where the user previously chose not to be asked again. `requestPermissions` comes back denied at once, and the permission step shows. This time `shouldShowRequestPermissionRationale` returns false, so the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user returns with the permission switched on, `onResume` sees the grant, restores the insert-meter step and creates the manager.

I keep the denied state in one boolean field, `audioPermissionDenied`. It is set in the denial branch. It is cleared on a grant, either from the prompt or on resume. The tap listener on `insertMeterLayout` acts only while the flag is true and `bg1Manager` is null. In the normal flow a tap on that layout therefore does nothing, as it does today. The layout also only shows during the insert-meter step. Once a manager exists, the handler drives the screen as before.

I build the retry into the screen rather than putting up a dialog. `MessageDialog`, as this class uses it, only offers a positive button. A dialog whose OK re-requests the permission would trap a user who really means to refuse: deny, dialog, OK, prompt, deny again. A tappable headline avoids that. Close and manual input stay usable, and the manual input link stays visible because the permission step is built on `showInsertMeterStep`, which shows it. I also reuse the existing `permission_record_audio` string for the headline, since I do not want to invent new resources for text that already says the right thing.

The new `showPermissionNeededStep` calls `showInsertMeterStep` and then overrides two things. It hides `step1Text` and replaces the `connectingText` headline. That fits the class's convention that every step method sets the whole state, so any step can be entered from any other. The meter animation keeps looping, which still shows the user what to do once the permission is sorted.

Handler and manager creation currently sits, duplicated, in both `startBg1Manager` and the grant branch. I pull it into a `createBg1Manager` helper so the resume path can use it as a third caller. The comment about passing the current field, null before first creation and after a release, moves onto that helper and stays true. The request itself moves into `requestRecordAudioPermission` and keeps request code 6, so the existing `requestCode == 6` check and its comment still hold. The ignored `shouldShowRequestPermissionRationale` call in `startBg1Manager` goes away. It has no effect there, and the rationale check now lives in the retry path, where its answer matters.

The retry path uses the rationale check as its branch. After at least one denial, a true result means the system will still show a prompt, so asking again is right. A false result means the user chose "don't ask again" (or a policy forbids it), and a request would be refused without any prompt. The settings page is then the only useful place to send them. This reasoning holds only because the listener runs after a denial. Before any request the method also returns false, but the flag gates the listener, so that case cannot reach the branch.

For the return from settings I override `onResume`. It checks the flag, a null manager and a granted RECORD_AUDIO, then clears the flag, shows the insert-meter step and creates the manager. `onDestroy` in this class is a protected override calling super, so `BasicActivity` probably leaves the lifecycle methods with their platform signatures. A protected `onResume` that calls `super.onResume()` should therefore fit, but that still has to be checked against the base class.

The ordering around the system prompt matters too. The prompt pauses the activity. The platform delivers `onRequestPermissionsResult` before `onResume`. After a grant from the prompt, the manager already exists when `onResume` runs, so the null check stops a second `getInstance`. After a denial the permission is not held, so `onResume` does nothing. On the first launch the flag is false, so `onResume` does nothing whatever the order relative to `logic()`.

In the grant branch I call `showInsertMeterStep` only when the flag was set. On a first-time grant the screen is already on that step. Calling it unconditionally would restart `stepOneAnim` for no reason, and I want the first-grant behaviour to stay exactly as it is. The empty-permissions early return stays as it is. So do the toast on denial, which callers and users already expect, and everything after the manager exists.

Callers open this activity with a plain intent and nothing else. That is true both from the setup-complete screen and from the add-record popup, so they are unaffected. The changes a user notices are the permission headline after a denial, the retry tap, the jump to app settings after "don't ask again", and measurement starting on return from settings. Two new imports are needed, `android.net.Uri` and `android.provider.Settings`.

A test should pin several things down. It should check that a denial sets the permission headline and hides `step1Text` while the toast still shows. It should check that a tap with rationale available re-requests with code 6, and that a tap without rationale starts the application-details settings intent for this package. It should check that a tap in the normal, permitted flow does nothing. It should check that `onResume` after a settings grant creates exactly one manager and restores the "insert the meter" headline. Finally, a grant from the prompt followed by `onResume` must not call `getInstance` twice.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +75,12 @@
      * strip-out only raises the removed-strip error while it is true.
      */
     private boolean measuring = false;
+    /**
+     * True once RECORD_AUDIO has been denied and no manager exists. While it is true the
+     * insert-meter step shows the permission text, and tapping it asks again or opens the app's
+     * settings page.
+     */
+    private boolean audioPermissionDenied = false;
 
     @Override
     protected void initLayout() {
@@ -114,6 +122,16 @@
 
             }
         });
+        insertMeterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the permission is missing; in the normal flow the meter itself
+                // moves the screen on.
+                if (audioPermissionDenied && bg1Manager == null) {
+                    retryRecordAudioPermission();
+                }
+            }
+        });
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +165,17 @@
         stripImage.clearAnimation();
         meterImage.clearAnimation();
         manualInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The insert-meter step with its headline replaced by the record-audio permission text. The
+     * secondary instruction is hidden, and the manual input link stays visible so the user can
+     * still record a value by hand.
+     */
+    private void showPermissionNeededStep() {
+        showInsertMeterStep();
+        step1Text.setVisibility(View.GONE);
+        connectingText.setText(getResources().getString(R.string.permission_record_audio));
     }
 
     @SuppressLint("NewApi")
@@ -473,14 +502,39 @@
     private void startBg1Manager() {
         if(ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            ActivityCompat.requestPermissions(this, permissions, 6);
+            requestRecordAudioPermission();
         }else {
-            Bg1Handler bg1Handler = new Bg1Handler();
-            // Passes the current field, which is null before the first creation and after a
-            // release, along with a new Bg1Handler that then receives the device messages.
-            bg1Manager = BG1Manager.getInstance(this, bg1Manager, bg1Handler);
+            createBg1Manager();
+        }
+    }
+
+    private void requestRecordAudioPermission() {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        ActivityCompat.requestPermissions(this, permissions, 6);
+    }
+
+    /**
+     * Passes the current field, which is null before the first creation and after a release,
+     * along with a new Bg1Handler that then receives the device messages.
+     */
+    private void createBg1Manager() {
+        Bg1Handler bg1Handler = new Bg1Handler();
+        bg1Manager = BG1Manager.getInstance(this, bg1Manager, bg1Handler);
+    }
+
+    /**
+     * Called from a tap on the permission step. While the system still lets the app ask, the
+     * request is repeated. Once the user has chosen not to be asked again the request would be
+     * refused without a prompt, so the app's settings page is opened instead, and onResume picks
+     * up a grant made there.
+     */
+    private void retryRecordAudioPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            requestRecordAudioPermission();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -494,11 +548,18 @@
         // 6 is the request code used in startBg1Manager.
         if (requestCode == 6){
             if (permissions[0].equals(Manifest.permission.RECORD_AUDIO) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Bg1Handler bg1Handler = new Bg1Handler();
-                bg1Manager = BG1Manager.getInstance(this, bg1Manager, bg1Handler);
+                if (audioPermissionDenied) {
+                    audioPermissionDenied = false;
+                    showInsertMeterStep();
+                }
+                createBg1Manager();
             } else {
-                // On denial only a toast is shown, and no manager is created.
+                // On denial a toast is shown and no manager is created. The insert-meter step
+                // switches to the permission text so the screen no longer asks for a meter it
+                // cannot hear, and a tap on it asks again.
                 Toast.makeText(this, getResources().getString(R.string.permission_record_audio), Toast.LENGTH_SHORT).show();
+                audioPermissionDenied = true;
+                showPermissionNeededStep();
             }
         }
     }
@@ -607,6 +668,22 @@
         }
     }
 
+    /**
+     * Picks up a permission granted on the settings page: when the user comes back with
+     * RECORD_AUDIO held but no manager yet, the normal insert-meter step returns and the manager
+     * is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioPermissionDenied && bg1Manager == null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            audioPermissionDenied = false;
+            showInsertMeterStep();
+            createBg1Manager();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
